Accepting one buddy request while the accept for another buddy is still in flight cancels the first one, so its completion callback never runs and the request itself may be lost. Rejecting has the same problem. Requests for different buddies should finish independently, while repeating a request for the same buddy should still replace the earlier one.

acceptFriend starts by calling unsubscribeAcceptPlayersSubscription, which unsubscribes whatever mAcceptPlayerSubscription holds if it is still live. That field has no link to a buddyId, so the helper cannot tell a repeated tap on one buddy from a tap on the next one. rejectFriend does the same with mRejectPlayerSubscription. Dropping an older reply makes sense when the newer call supersedes it, but an accept for one buddy does not supersede an accept for another.

Suppose acceptFriend("a", ...) is in flight and acceptFriend("b", ...) is called. At present the subscription for "a" is unsubscribed, so only the actionBack for "b" can run. Unsubscribing probably also cancels the HTTP call, in which case the server may never process "a"; that depends on the API client and still has to be checked. With one subscription kept per buddyId, the call for "b" finds no entry under "b" and leaves "a" alone, so both callbacks run. Calling acceptFriend("a", ...) twice in a row still cancels the first call, as it does today.

I could simply stop cancelling accepts and rejects, but then a double tap on the same buddy would run two callbacks where one runs now. A map from buddyId to Subscription keeps that protection and removes only the unwanted cancellation. Accept and reject keep separate maps, so they still do not cancel each other. The explicit isUnsubscribed check can go, because unsubscribe has no effect on a subscription that has already ended. The comment at the top of the file describes one field per operation, so it has to change too.

A finished subscription stays in its map until the same buddyId is used again. The single fields already hold on to their last subscription in the same way, and the number of entries is limited to the buddies handled by one view model, so I accept that. A test should hold two accepts for different ids open, complete both and expect both callbacks, then repeat one id and expect only the later callback. The same cases apply to rejectFriend.

@@ -1,7 +1,7 @@
 /*
  * Sends buddy requests to the TorriNia API through RxJava and hands each result back on the
- * Android main thread. Accepting, rejecting and listing each own one Subscription field. Starting
- * an operation first cancels that field's earlier subscription if it is still live, so a late
+ * Android main thread. Listing owns one Subscription; accepting and rejecting own one per buddyId.
+ * Starting an operation first cancels the subscription it replaces if that is still live, so a late
  * reply from an older call of the same kind is dropped. Different operations never cancel each
  * other. Network work runs on the io scheduler, so callbacks can touch views.
  */
@@ -29,8 +29,8 @@
      * flight.
      */
     private var friendsSubscription: Subscription? = null
-    private var mAcceptPlayerSubscription: Subscription? = null
-    private var mRejectPlayerSubscription: Subscription? = null
+    private val mAcceptPlayerSubscriptions = mutableMapOf<String, Subscription>()
+    private val mRejectPlayerSubscriptions = mutableMapOf<String, Subscription>()
 
     init {
         mApplication = application
@@ -40,14 +40,12 @@
      * Skips a missing subscription or one already ended or cancelled, so calling it more than once
      * does nothing further.
      */
-    private fun unsubscribeAcceptPlayersSubscription() {
-        if (mAcceptPlayerSubscription != null && !mAcceptPlayerSubscription!!.isUnsubscribed)
-            mAcceptPlayerSubscription?.unsubscribe()
+    private fun unsubscribeAcceptPlayersSubscription(buddyId: String) {
+        mAcceptPlayerSubscriptions.remove(buddyId)?.unsubscribe()
     }
 
-    private fun unsubscribeRejectPlayersSubscription() {
-        if (mRejectPlayerSubscription != null && !mRejectPlayerSubscription!!.isUnsubscribed)
-            mRejectPlayerSubscription?.unsubscribe()
+    private fun unsubscribeRejectPlayersSubscription(buddyId: String) {
+        mRejectPlayerSubscriptions.remove(buddyId)?.unsubscribe()
     }
 
     private fun unsubscribeGetBuddies() {
@@ -61,9 +59,9 @@
      * only that it finished; the response body and the Throwable are both discarded.
      */
     fun acceptFriend(buddyId: String, actionBack: () -> Unit) {
-        unsubscribeAcceptPlayersSubscription()
+        unsubscribeAcceptPlayersSubscription(buddyId)
 
-        mAcceptPlayerSubscription = TorriNiaApiClient.getApi().acceptFriendRx(buddyId)
+        mAcceptPlayerSubscriptions[buddyId] = TorriNiaApiClient.getApi().acceptFriendRx(buddyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SubscriberAdapter<PlayerResponse>() {
@@ -81,9 +79,9 @@
      * Works like acceptFriend: actionBack runs on success and on error alike.
      */
     fun rejectFriend(buddyId: String, actionBack: () -> Unit) {
-        unsubscribeRejectPlayersSubscription()
+        unsubscribeRejectPlayersSubscription(buddyId)
 
-        mRejectPlayerSubscription = TorriNiaApiClient.getApi().rejectFriendRx(buddyId)
+        mRejectPlayerSubscriptions[buddyId] = TorriNiaApiClient.getApi().rejectFriendRx(buddyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SubscriberAdapter<PlayerResponse>() {
